The design-time preview of the public-link sharing panel is blank: it opens the theme with nothing inside, so a change to the sharing switch, the range and code rows or the save button can only be judged by running the app. We want previews that show the real panel in each situation a user meets: sharing on, sharing on with a code, sharing off, and the SharePost view without its switch. They must draw the same UI the app draws, not a copy of it. Existing callers and on-screen behaviour stay exactly as they are.

The preview at the bottom of this screen does nothing useful. SharableSettingPreview calls FlowTheme with an empty lambda, and its own comment admits that none of the screen is rendered. Somebody adjusting a row or the switch gets no feedback in the IDE, even though this panel has several distinct appearances that are easy to break one at a time.

The reason it is empty is visible in how DetailOpenStatus is built. It takes a whole PublicLinkViewState and digs values out of it while drawing: state.setting.sharable and state.viewType near the top, state.setting.openRange in the middle, state.setting.code further down. To preview it as it stands, I would have to build a complete state, including a setting and an openRange, just to get two booleans and two strings on the screen.

Filling the lambda with a hand-built PublicLinkViewState is the obvious shortcut, and I reject it. It ties the previews to the constructor of a model that probably carries more than this panel needs, so they would have to follow every change to that model. It also leaves the decision logic and the drawing tangled together, which is the real awkwardness here.

Copying the layout into the preview is worse, since a copy can drift from the real panel and then shows something the user never sees. What I want is one drawing function that both the app and the previews call. So I separate DetailOpenStatus into two steps: it keeps its signature and turns the state into plain values and callbacks, and a private DetailOpenStatusContent draws the panel from those.

The values the drawing needs are few. It has to know whether to show the switch, whether sharing counts as on, the text for the range row and the text for the code row. The actions are four: the toggle, a click on the range, a click on the code and save. Each maps to one existing PublicLinkEvent, so DetailOpenStatus stays the only place in this file that creates events.

The rule that deserves the most care is the one for SharePost. Today isSharingOn is state.setting.sharable or a view type of SharePost, while the switch block is drawn only when the view type is not SharePost. I compute isSharePost once and derive both from it: showSharableSwitch is its negation, and isSharingOn is sharable or isSharePost. These are the same two conditions, now sitting next to each other.

Take a state with sharable false, view type SharePost, a null openRange and an empty code. Under the present lines isSharingOn is true, the switch block is skipped, range becomes an empty string and the code row falls back to the PRJDETAIL_A_163 text. Under the new lines DetailOpenStatus passes showSharableSwitch false, isSharingOn true, an empty rangeText and that same PRJDETAIL_A_163 text, so the content draws the two rows with the same strings and no switch.

Now take sharable false with any other view type. At present the switch is drawn unchecked and the rows are left out, because isSharingOn is false. Afterwards showSharableSwitch is true and isSharingOn is false, which gives the unchecked switch, no rows and the save button, whose comment already says it appears whether or not sharing is on. Toggling it still ends in UpdateSharableState with the new value, now by way of onSharableChange.

One small difference is worth admitting. The range and code strings are currently looked up only inside the isSharingOn block, whereas the mapping looks them up every time, even when sharing is off and they go unused. That costs a resource lookup or two and shows nothing. It does assume that an openRange held while sharing is off still has a valid titleResId, which is probably so, since the same value is read as soon as the switch is turned on.

The screen wrapper needs the same treatment. SharableSettingScreen puts the padded column around DetailOpenStatus, and the comment above it explains how the two 14dp top paddings add up to 28dp. If the previews drew only the inner content, they would miss that outer spacing and the white background. I therefore move the column into a private SharableSettingContainer that takes a composable slot, and both SharableSettingScreen and the previews go through it. The comment about the padding moves with the column.

For the previews themselves I keep SharableSettingPreview by name and let it show sharing on without a code. Beside it go one with a code set, one with sharing off, and one for SharePost, which passes showSharableSwitch false and isSharingOn true. A shared private helper applies FlowTheme and the container and supplies a sample range text, with the PRJDETAIL_A_163 string as the default code text, so each preview states only what makes it different.

The callbacks in the previews are empty. In interactive mode the switch will therefore not move, which matches how the panel works in the app: it only reports the new value and waits for its caller to supply an updated one. I considered keeping local state in the helper so that the toggle would respond, but it adds machinery to what should be a static picture of each situation, and having sharing on and off side by side already covers both looks.

Some comments have to follow the code. The header says DetailOpenStatus reads the state and reports actions, which is now only half the story, so it should describe the mapping and the content. The notes on the null openRange and the empty code belong where those fallbacks are decided, and the comment on the save button should speak of its callback and not of sending Save. SettingItem keeps its signature and simply receives the new callbacks as its event argument.

A test worth having would drive DetailOpenStatus and not the private content, because the mapping is where a slip would hide. It should pin that SharePost with sharable false shows both rows and no switch, that another view type with sharable false shows the switch and no rows, that an empty code shows the PRJDETAIL_A_163 text while a non-empty one appears as is, and that the toggle, the two row clicks and save each send their own event once. The previews can then be checked by eye in the IDE.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a public-link sharing settings panel, driven entirely by PublicLinkViewState.
- * SharableSettingScreen wraps DetailOpenStatus in a padded white column. DetailOpenStatus reads
- * the state and reports every user action upward through the event callback as a PublicLinkEvent;
- * nothing here changes state, so the panel updates only when the caller passes a new state.
+ * SharableSettingScreen wraps DetailOpenStatus in a padded white column. DetailOpenStatus turns
+ * the state into plain values for DetailOpenStatusContent, which draws the panel, and reports
+ * every user action upward through the event callback as a PublicLinkEvent; nothing here changes
+ * state, so the panel updates only when the caller passes a new state. The previews draw the same
+ * content from sample values.
  * SettingItem draws one row with a title and a clickable value.
  */
 package com.brilalin.bizplay.collabo.content.detail.publiclink.screen
@@ -42,12 +44,19 @@
 import team.flow.core.designsystem.theme.color_gray_fff
 
 
-/**
- * The outer top padding of 14dp adds to DetailOpenStatus's own top padding of 14dp, so content
- * starts 28dp below the container's top edge.
- */
 @Composable
 fun SharableSettingScreen(state: PublicLinkViewState, event: (PublicLinkEvent) -> Unit) {
+    SharableSettingContainer {
+        DetailOpenStatus(state, event)
+    }
+}
+
+/**
+ * The outer top padding of 14dp adds to DetailOpenStatusContent's own top padding of 14dp, so
+ * content starts 28dp below the container's top edge.
+ */
+@Composable
+private fun SharableSettingContainer(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -58,12 +67,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DetailOpenStatus(state, event)
+        content()
     }
 }
 
 @Composable
 fun DetailOpenStatus(state: PublicLinkViewState, event: (PublicLinkEvent) -> Unit) {
+    val isSharePost = state.viewType == PublicLinkBottomSheetDialogFragment.ViewType.SharePost
+    DetailOpenStatusContent(
+        showSharableSwitch = !isSharePost,
+        // SharePost forces this to true, so the range and code rows still appear when
+        // setting.sharable is false. For example, sharable=false with viewType=SharePost gives
+        // true, while sharable=false with any other view type gives false.
+        isSharingOn = state.setting.sharable || isSharePost,
+        // A null openRange yields an empty string, so the range row shows only its arrow icon.
+        rangeText = state.setting.openRange?.run { stringResource(this.titleResId) } ?: "",
+        // An empty code is treated as absent, and the PRJDETAIL_A_163 text is shown in its
+        // place; any non-empty code is shown as is.
+        codeText = state.setting.code.takeIf { it.isNotEmpty() }
+            ?: stringResource(id = R.string.PRJDETAIL_A_163),
+        onSharableChange = { event(PublicLinkEvent.UpdateSharableState(it)) },
+        onClickRange = { event(PublicLinkEvent.ClickSharableOption) },
+        onClickCode = { event(PublicLinkEvent.ClickCodeSetting) },
+        onSave = { event(PublicLinkEvent.Save) }
+    )
+}
+
+/**
+ * Draws the panel from plain values, so the previews can show it without a PublicLinkViewState.
+ * The range and code rows appear only while isSharingOn is true.
+ */
+@Composable
+private fun DetailOpenStatusContent(
+    showSharableSwitch: Boolean,
+    isSharingOn: Boolean,
+    rangeText: String,
+    codeText: String,
+    onSharableChange: (Boolean) -> Unit,
+    onClickRange: () -> Unit,
+    onClickCode: () -> Unit,
+    onSave: () -> Unit
+) {
     // The context is used only to read the save button's label through getString; the other texts
     // use stringResource.
     val context = LocalContext.current
@@ -75,16 +119,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // SharePost forces this to true, so the range and code rows still appear when
-        // setting.sharable is false. For example, sharable=false with viewType=SharePost gives
-        // true, while sharable=false with any other view type gives false.
-        val isSharingOn =
-            state.setting.sharable || state.viewType == PublicLinkBottomSheetDialogFragment.ViewType.SharePost
         // 저장하고 보기일 때 비노출
-        if (state.viewType != PublicLinkBottomSheetDialogFragment.ViewType.SharePost) {
-            // Inside this branch the view type is never SharePost, so the switch reflects
-            // setting.sharable alone. A toggle only sends UpdateSharableState with the new value;
-            // the switch moves when the caller supplies updated state.
+        if (showSharableSwitch) {
+            // A toggle only reports the new value through onSharableChange; the switch moves when
+            // the caller supplies an updated isSharingOn.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -97,9 +135,7 @@
                 )
                 FlowSwitch(
                     checked = isSharingOn,
-                    onCheckedChange = {
-                        event(PublicLinkEvent.UpdateSharableState(it))
-                    }
+                    onCheckedChange = { onSharableChange(it) }
                 )
             }
             Text(
@@ -113,16 +149,11 @@
 
 
         if (isSharingOn) {
-            // A null openRange yields an empty string, so the range row shows only its arrow icon.
-            val range = state.setting.openRange?.run {
-                stringResource(this.titleResId)
-            } ?: ""
-
             // 공유범위
             SettingItem(
                 titleResId = R.string.PRJDETAIL_A_161,
-                valueText = range,
-                event = { event(PublicLinkEvent.ClickSharableOption) }
+                valueText = rangeText,
+                event = onClickRange
             )
 
             // A 1dp divider separates the range row from the code row.
@@ -133,21 +164,15 @@
                     .background(color = color_gray_eee)
             )
 
-            // An empty code is treated as absent, and the PRJDETAIL_A_163 text is shown in its
-            // place; any non-empty code is shown as is.
-            val code = state.setting.code
-                .takeIf {
-                    it.isNotEmpty()
-                }
             SettingItem(
                 titleResId = R.string.PRJDETAIL_A_162,
-                valueText = code ?: stringResource(id = R.string.PRJDETAIL_A_163),
-                event = { event(PublicLinkEvent.ClickCodeSetting) }
+                valueText = codeText,
+                event = onClickCode
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The save button appears whether or not sharing is on. It only sends Save, and what gets
-        // saved is up to the event handler.
+        // The save button appears whether or not sharing is on. It only calls onSave, and what
+        // gets saved is up to the caller.
         FlowButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,7 +181,7 @@
                 Text(text = context.getString(R.string.SETTING_A_126))
             },
             contentPadding = PaddingValues(start = 11.dp, end = 11.dp, bottom = 3.dp),
-            onClick = { event(PublicLinkEvent.Save) },
+            onClick = { onSave() },
         )
     }
 
@@ -201,10 +226,54 @@
 }
 
 // region >>> preview
-@Preview(showBackground = true)
+@Preview(name = "Sharing on", showBackground = true)
 @Composable
 fun SharableSettingPreview() {
-    // The theme wrapper has empty content, so this preview renders none of the screen.
-    FlowTheme { }
+    SharableSettingPreviewPanel(showSharableSwitch = true, isSharingOn = true)
+}
+
+@Preview(name = "Sharing on, code set", showBackground = true)
+@Composable
+private fun SharableSettingCodePreview() {
+    SharableSettingPreviewPanel(showSharableSwitch = true, isSharingOn = true, codeText = "1234")
+}
+
+@Preview(name = "Sharing off", showBackground = true)
+@Composable
+private fun SharableSettingOffPreview() {
+    SharableSettingPreviewPanel(showSharableSwitch = true, isSharingOn = false)
+}
+
+// SharePost hides the switch and always counts as sharing on.
+@Preview(name = "SharePost", showBackground = true)
+@Composable
+private fun SharableSettingSharePostPreview() {
+    SharableSettingPreviewPanel(showSharableSwitch = false, isSharingOn = true)
+}
+
+/**
+ * Draws the real container and content with sample texts. The callbacks do nothing, so the switch
+ * stays where the preview puts it.
+ */
+@Composable
+private fun SharableSettingPreviewPanel(
+    showSharableSwitch: Boolean,
+    isSharingOn: Boolean,
+    codeText: String = stringResource(id = R.string.PRJDETAIL_A_163)
+) {
+    FlowTheme {
+        SharableSettingContainer {
+            DetailOpenStatusContent(
+                showSharableSwitch = showSharableSwitch,
+                isSharingOn = isSharingOn,
+                rangeText = "전체 공개",
+                codeText = codeText,
+                onSharableChange = {},
+                onClickRange = {},
+                onClickCode = {},
+                onSave = {}
+            )
+        }
+    }
 }
 // endregion <<< preview
